In the team vehicle list, a driver who has a mobile number but no remark name is shown only as "--". When several drivers have no name, their rows look alike, and the dispatcher cannot tell who is who before calling. Such a row should carry a short hint taken from the driver's own number, without showing the whole number. Named drivers and vehicles without a driver should look as they do today.

The driver label in `initDriverInfo` has three outcomes. A non-empty `driverRemarkName` is shown as it is, an empty name with a non-empty `driverMobile` gives "--", and with both empty the label takes `R.string.str_no_bind_driver`. The middle case is the weak one: the code already holds something that tells one driver from another, uses it only to pick the branch, and then prints the same two dashes for everybody.

I want the last four digits of the mobile there, prefixed with "尾号", which is a usual way to refer to a number in Chinese. Printing the whole number would be simpler, but it puts a driver's full contact detail in a list where a hint is enough, and it would take more room in a label meant for a name. Changing the value in `vehicle` itself, say by filling in a remark name, would be worse, because other readers of that object would probably take it for a real name. So this stays a display matter, in a small helper called from the middle branch.

The mobile is a string and I cannot assume it is clean, so the helper reads it from the end. It collects digits, skips spaces and hyphens, and stops at any other character. Stopping matters for a partly masked value: from "1380013****" a plain digit filter would produce "0013" and present it as the tail, which is wrong. With fewer than four digits collected, the helper falls back to "--", so a value such as "123" or the literal text "null" looks as it does now. The fallback also means the label always gets some text, so a recycled row cannot keep the previous driver's hint.

Two examples with an empty remark name: "13800138000" gives "--" at present and will give "尾号8000", and "138-0013-8001" goes from "--" to "尾号8001", so those two rows become distinguishable. With a remark name of "王师傅" the first branch still wins and the number plays no part. With neither name nor mobile, the no-bound-driver string stays. Two unnamed drivers whose numbers share the same last four digits will still look alike; I accept that, since it should be rare within one team and more digits would work against keeping the number short.

The comment above the branches says that a missing name with a mobile shows "--", so it has to change along with the behaviour. `FindTeamVehiclesFragment` constructs the adapter, and the constructor keeps its signature, so nothing is needed there. A test should bind a row and check the label for a plain number, a hyphenated one, one that ends in asterisks, one with three digits, a named driver and a vehicle with no driver. The asterisk and three-digit cases are the ones to pin most firmly, since they guard the fallback to "--".

@@ -37,6 +37,10 @@
 public class FoundTeamVehiclesAdapter extends BaseAdapter {
 
     private static final String TAG = FoundTeamVehiclesAdapter.class.getSimpleName();
+    /**
+     * 无备注名司机显示的手机尾号位数.
+     */
+    private static final int MOBILE_TAIL_LENGTH = 4;
     private Context mContext;
     /**
      * The caller's list instance. A null list is treated as empty by getCount and getItem.
@@ -174,12 +178,13 @@
         String driverRemarkName = vehicle.getDriverRemarkName();
         String driverMobile = vehicle.getDriverMobile();
         PltpLogs.d(TAG, "driverRemarkName = " + driverRemarkName);
-        // The remark name wins. With no name but a mobile number the row shows "--", and with
-        // neither it shows the no-bound-driver string.
+        // The remark name wins. With no name but a mobile number the row shows the tail of that
+        // number, or "--" when no tail can be read from it. With neither it shows the
+        // no-bound-driver string.
         if (!TextUtils.isEmpty(driverRemarkName)) {
             holder.driverNameTv.setText(driverRemarkName);
         } else if (!TextUtils.isEmpty(driverMobile)) {
-            holder.driverNameTv.setText("--");
+            holder.driverNameTv.setText(getUnnamedDriverText(driverMobile));
         } else {
             holder.driverNameTv.setText(R.string.str_no_bind_driver);
         }
@@ -203,6 +208,27 @@
                 holder.approvedPerson.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * 无备注名司机的显示文字，取手机尾号以便区分.
+     */
+    private String getUnnamedDriverText(String driverMobile) {
+        StringBuilder tail = new StringBuilder();
+        for (int i = driverMobile.length() - 1; i >= 0 && tail.length() < MOBILE_TAIL_LENGTH; i--) {
+            char c = driverMobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                tail.insert(0, c);
+            } else if (c != ' ' && c != '-') {
+                // Any other character, such as a masking "*", ends the tail, so digits from the
+                // middle of the number are never shown as its last ones.
+                break;
+            }
+        }
+        if (tail.length() < MOBILE_TAIL_LENGTH) {
+            return "--";
+        }
+        return "尾号" + tail;
     }
 
     /**
